In selection mode the lesson list only lets the user tick lessons one at a time. Testing yourself on everything, or starting over with a different choice, means tapping every row, because leaving selection mode does not clear the ticks either.

While selection mode is on, the options menu should offer "Select all". It ticks every lesson, or unticks every lesson if all are already ticked, and it shows a check mark when every lesson is ticked. It must be hidden outside selection mode. The selection-related menu items should also agree with the current mode whenever the menu is rebuilt.

Selection mode lives in viewModel.finished, and the options menu is the only control that I see in this code that turns it on; opening a lesson turns it off through exitSelectionMode. action_select flips the flag, shows exit and test, hides itself, and passes the flag to the adapter. action_exit_select calls exitSelectionMode and turns the adapter's mode off. Nothing in the menu acts on the ticks themselves, so a user who wants every lesson in a test has to tick every row by hand.

Clearing is just as slow. The comment in exitSelectionMode says that it resets only the flag and the menu, and its body confirms that: no lesson's selected flag is touched. The header comment adds that the ticked flags are copied on pause and zipped back on resume. An old choice therefore stays until each row is unticked. One menu item that works in both directions covers both needs.

The action belongs next to exit and test, since those are the items that make sense only in selection mode. The label and the id need some thought, because I want to keep this inside the fragment. The platform already provides android.R.string.selectAll and android.R.id.selectAll, so I can add the item to the menu right after menu_quran is inflated. The text comes from the platform's own resources, and no new app resource is needed.

A second item for clearing would need a label that I do not have as a platform string, and two items would also crowd the menu. A checkable item solves this: it is checked when every lesson is ticked, and a tap on a checked item clears them all. I set SHOW_AS_ACTION_NEVER explicitly, because the check mark is useful in the overflow menu and would not be drawn on an action button.

Android does not toggle a checkable item by itself, so the fragment has to set isChecked. I do not want to treat that property as the source of truth, because the user can untick a single row after a bulk tick and leave the mark out of date. The tap therefore decides from the lessons themselves. If all of them are ticked it clears them, and otherwise it ticks them all, including when only some are ticked.

The mark still has to be right when the user looks at it. onPrepareOptionsMenu runs each time the options menu is about to be shown, so recomputing the state there picks up ticks made by hand since the last time. The alternative is a callback from the adapter on every tick, which would mean changing LessonListAdapter for something that matters only while the menu is open.

Visibility is currently written out twice, once with constants in exitSelectionMode and once with viewModel.finished in the action_select branch. Adding a fourth item to both copies invites them to drift apart. I move the assignments into one private function that derives every item from viewModel.finished. exitSelectionMode sets the flag to false and calls it, which gives exit and test the same false and select the same true as today. The select branch flips the flag and calls it, which also matches the present result.

Calling the same function from onPrepareOptionsMenu closes a related gap. At present, inflating menu_quran leaves the items at whatever visibility the resource declares, and onCreateOptionsMenu does not look at viewModel.finished. A view model normally outlives a configuration change, so the flag can still be true when a fresh menu is inflated, and nothing then brings the items into line. Without this step the new item would have the same problem, because a menu item is visible by default.

The order of callbacks needs care. The adapter is a lateinit property assigned only in onResume, and the menu may be prepared before that has happened. Reading adapter.lessons at that moment would throw, so the check for a fully ticked list first asks whether the adapter is initialised and answers false if it is not. Visibility does not depend on the adapter at all, so it is correct even on that early call. The mark is computed again the next time the menu is prepared.

An empty list is the other edge case. Kotlin's all returns true for an empty collection, which would show a checked "Select all" over no lessons. I require the list to be non-empty, so the item stays unchecked there, and a tap loops over nothing and does no harm.

Take three lessons with only the one at index 1 ticked. Today, reaching all three takes two more taps on rows, and the test action then collects the offsets [0, 30, 60], since each offset is the index times 30. With the new item, one tap finds that not every lesson is ticked, sets selected to true on all three, and the test action collects the same [0, 30, 60]. A second tap finds all three ticked and sets them to false, so the collected list is empty.

Changing selected on the models does not necessarily redraw rows that are already on screen, so I call notifyDataSetChanged on the adapter after the loop. Every row may have changed, so a finer notification would gain little. The flags go onto the same models that the test action reads through adapter.lessons, with the same cast to FahmulQuranLessonModel. Bulk ticks therefore reach a test, and survive a pause, in the same way as ticks made by hand.

exitSelectionMode has to keep its name, its visibility and its contract, because ItemSelectOrTestListener casts its target to this fragment and calls it. That caller gets what it gets today, plus the new item being hidden. I keep the rule that callers switch the adapter themselves, and leaving the mode still does not clear the ticks. Clearing them there would silently discard choices that are currently kept, and the user now has a quick way to clear them on purpose.

Tests should pin down the toggle first: none ticked becomes all ticked, some ticked becomes all ticked, and all ticked becomes none ticked. They should also check that unticking one row makes the item unchecked the next time the menu is prepared, and that an empty list never shows as checked. For visibility, I would assert the four items with viewModel.finished true and false, after a menu rebuild with the flag still true, and after exitSelectionMode. One case should prepare the menu before onResume and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the Fahmul Quran lessons and opens either one lesson's detail screen or a test over the
  * lessons the user has ticked. Selection mode is kept in viewModel.finished, which the options
- * menu toggles and which decides which menu items are visible. The adapter is rebuilt in every
+ * menu toggles and which decides which menu items are visible. While it is on, the menu also has
+ * a checkable "Select all" item, which ticks every lesson, or unticks every lesson once all of
+ * them are ticked. The adapter is rebuilt in every
  * onResume from the repository's lessons. The ticked flags survive a pause because onPause copies
  * the lessons into viewModel.answerLog and onResume zips them back.
  */
@@ -37,17 +39,32 @@
 
     private lateinit var binding: QuranLessonBinding
     // Assigned only in onResume, so onPause and the menu handlers depend on onResume having run
-    // first.
+    // first. Preparing the menu does not: allLessonsSelected checks for the adapter, because the
+    // menu may be prepared earlier.
     lateinit var adapter: LessonListAdapter
     private var menu: Menu? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
     {
         super.onCreateOptionsMenu(menu, inflater)
-        // Kept so that exitSelectionMode and the select toggle can change item visibility later;
-        // it stays null until the menu is created, and the null-safe calls then skip the changes.
+        // Kept so that updateSelectionItems can change the items later; it stays null until the
+        // menu is created, and the null-safe call then skips the changes.
         this.menu = menu
         inflater.inflate(R.menu.menu_quran, menu)
+        // The id and the title both come from the platform. The item stays in the overflow menu,
+        // because its check mark would not be drawn on an action button.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu)
+    {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the menu is about to be shown, so a rebuilt menu follows the current mode
+        // and the check mark follows lessons ticked by hand since the last time.
+        updateSelectionItems()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -77,11 +94,42 @@
         // Resets only the flag and the menu; callers switch the adapter themselves, as
         // action_exit_select does.
         viewModel.finished = false
+        updateSelectionItems()
+    }
+
+    private fun updateSelectionItems()
+    {
+        // The only place that sets item visibility, so all items always follow the same flag.
+        val selecting = viewModel.finished
         menu?.apply {
-            findItem(R.id.action_exit_select).isVisible = false
-            findItem(R.id.action_test).isVisible = false
-            findItem(R.id.action_select).isVisible = true
-        }
+            findItem(R.id.action_exit_select).isVisible = selecting
+            findItem(R.id.action_test).isVisible = selecting
+            findItem(R.id.action_select).isVisible = !selecting
+            findItem(android.R.id.selectAll).isVisible = selecting
+            // A checkable item is not toggled by the platform, so the mark is set here.
+            findItem(android.R.id.selectAll).isChecked = allLessonsSelected()
+        }
+    }
+
+    private fun allLessonsSelected(): Boolean
+    {
+        // False before onResume has assigned the adapter.
+        if (!this::adapter.isInitialized)
+            return false
+        // all is true for an empty list, which must not show as checked.
+        return adapter.lessons.isNotEmpty() &&
+            adapter.lessons.all { (it as FahmulQuranLessonModel).selected }
+    }
+
+    private fun toggleAllLessons()
+    {
+        // Decided from the lessons and not from the item's check mark; a partly ticked list
+        // becomes fully ticked.
+        val select = !allLessonsSelected()
+        for (mod in adapter.lessons)
+            (mod as FahmulQuranLessonModel).selected = select
+        adapter.notifyDataSetChanged()
+        updateSelectionItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -89,20 +137,21 @@
         when (item.itemId)
         {
             R.id.action_select -> {
-                // While selection mode is on, only exit and test are visible and select is hidden;
-                // starting from false, one tap makes finished true and shows exit and test.
+                // While selection mode is on, exit, test and select all are visible and select is
+                // hidden; starting from false, one tap makes finished true and shows those three.
                 viewModel.finished = !viewModel.finished
-                menu?.apply {
-                    findItem(R.id.action_exit_select).isVisible = viewModel.finished
-                    findItem(R.id.action_test).isVisible = viewModel.finished
-                    findItem(R.id.action_select).isVisible = !viewModel.finished
-                }
+                updateSelectionItems()
                 adapter.setSelectionMode(viewModel.finished)
             }
 
             R.id.action_exit_select -> {
                 exitSelectionMode()
                 adapter.setSelectionMode(false)
+            }
+
+            // Visible only in selection mode; the mode itself stays on after the tap.
+            android.R.id.selectAll -> {
+                toggleAllLessons()
             }
 
             R.id.action_test -> {
